The birthday notification settings screen is hard to use with a screen reader. The status switch is not tied to the notification name beside it. Each line of the bonus card is read as two unrelated pieces, the decorative images count as images without a name, and the details link in the closing note only reacts to a touch on the right word. With a screen reader, each setting should be announced once with its name and value, the template row as a button, and the switch and details link should work. Appearance and touch behaviour must stay the same.

The screen is laid out for the eye: a label sits on the left, its value or control sits on the right, and the shared row shows that they belong together. Compose does not pass that relation on to accessibility services by itself. A plain Row contributes no semantics, so every Text inside it becomes its own stop, and every control announces only what it knows about itself. Most of the work is therefore to state in semantics what the layout already shows.

The bonus card shows the problem most plainly. The send date row holds one Text with R.string.send_date and another with R.string.at_credit_moment, and the send time row repeats the same structure with R.string.send_time and R.string.under_bonus_program. A screen reader user moves through four stops for two facts, and a value such as the credit moment is read without the question it answers. Merging the descendants of each Row turns this into two stops, each with the label followed by the value.

Both rows need the same merge, and they already duplicate each other except for the two strings. I prefer to have one private composable, BonusInfoRow, which takes a label and a value, rather than to add the same modifier twice and leave two copies that can drift apart. It takes plain String parameters, so the resource lookups stay in MainContent, where a reader sees which texts the card contains. The padding, the weight(1f, false) on the value, the end alignment and the gray_2 colour all carry over, so the rows should look the same as now.

In BonusInfoRow the semantics modifier comes before the padding. A semantics modifier takes its bounds from its position in the chain, so in that position the accessibility focus frame covers the padded row and not only the text. Drawing and touch handling are not affected, because semantics adds neither.

The template row is already clickable through rippleClickable, which is a project helper. It probably builds on clickable and so merges its children, but I do not want the announcement to depend on that. An explicit semantics(mergeDescendants = true) with Role.Button on the same Row makes it a single stop that is announced as a button. The click action itself stays in rippleClickable. The semantics sits directly before it in the chain, so the focus frame matches the area that responds to touch.

The arrow in that row and the notification picture in the top card both pass an empty string as contentDescription. In Compose an empty string is not the same as no description: it still gives the node a description and an image role, only with nothing to say. Null is the documented way to mark an image as decorative. The arrow repeats what the button role now says, and the picture has the notification name in the Text below it, so null is right for both of them.

The status row needs more care. Merging descendants is not enough here, because a toggleable child is itself a merging node and Compose does not fold such a node into its parent. SwitchView is a shared component, and its own semantics probably come from a toggleable inside it. With a plain merge on the Row, the name and the switch would most likely remain two stops, and the switch would still have no name.

I therefore use clearAndSetSemantics on the Row and describe the whole control there: the name from smsListType as contentDescription, Role.Switch, the toggleable state, and a click action. The descendants disappear from the accessibility tree, so the user meets one switch that carries the notification name. The alternative is to put toggleable on the Row, but that makes the entire row react to touch and adds a ripple. That would change the screen for everybody, while the aim is to leave touch as it is.

The click action and the visible switch have to agree, so both read one statusChecked value and both call one changeStatus lambda. Take a state in which smsSettings is null. The present expression gives false, and statusChecked is false as well, so the row is announced as off, and activating it sends ChangeStatus(true). When birthdayGreetings.status is true, the row is announced as on, and activating it sends ChangeStatus(false). Touching the switch still passes the value that SwitchView supplies to the same intent.

The action only sends the intent and returns true to say that it was handled. It does not change the announced state, because statusChecked comes from the state passed in. The announcement therefore changes when the next state arrives, just as the drawn switch does. While smsListType is still null the name falls back to an empty string, so the switch has no name until the data arrives. Inventing a placeholder text for that moment would need a new string resource, and I leave it out.

The closing note has a different cause. Its link is a string annotation that is looked up from the pointer offset inside detectTapGestures, and gesture detection of that kind publishes nothing to accessibility services. A screen reader can read the sentence, but it finds no click action on it. I add an onClick to the semantics of the text, labelled with R.string.details, which opens the birthday bonus dialog through the fragment. The label is read into a val before the BasicText call, because stringResource can only be called from a composable and the semantics block is not one.

The action covers the whole note and not only the underlined word, which is acceptable because the note contains one link and the label names it. Under the present lines a touch on the plain part of the sentence is meant to do nothing, and it still does nothing, since the pointerInput handler stays as it is. Link annotations with built-in click handling exist in newer Compose text versions, but relying on them would tie this screen to a library version that I would have to check first.

Nothing changes for the code that hosts the screen. The fragment builds BirthdayNotificationContent(state = it, fragment = this) and invokes it, and both the constructor and invoke keep their signatures. The semantics functions come from the same Compose UI library that already supplies the pointer input and resource functions, so only imports are needed and no dependency is.

A Compose test should look at semantics and not at pixels. It should find a single node with the notification name and Role.Switch, check its state for a null, a false and a true status, and invoke its OnClick semantics action to see ChangeStatus with the opposite value. A simulated touch in the middle of the row should still send nothing. The send date label and its value should be on one merged node, and the OnClick action of the note should reach navigateToDialogBirthdayBonus. A pass with a real screen reader is still worthwhile, because the reading order and the wording have to be heard.

@@ -42,6 +42,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,60 +86,17 @@
      */
     @Composable
     fun ColumnScope.MainContent() {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.margin_16dp), vertical = dimensionResource(R.dimen.margin_12dp))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.send_date),
-                fontFamily = googleSansFamily,
-                style = textNormal16()
-            )
-
-            // weight(1f, false) lets the value take at most the width the label leaves free,
-            // without being stretched. A long value therefore wraps and stays right-aligned
-            // instead of pushing the label out of the row.
-            Text(
-                modifier = Modifier
-                    .weight(1f, false)
-                    .padding(start = dimensionResource(R.dimen.margin_8dp)),
-                text = stringResource(R.string.at_credit_moment),
-                fontFamily = googleSansFamily,
-                textAlign = TextAlign.End,
-                style = textNormal16().copy(colorResource(R.color.gray_2))
-            )
-        }
+        BonusInfoRow(
+            label = stringResource(R.string.send_date),
+            value = stringResource(R.string.at_credit_moment)
+        )
 
         Separator()
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.margin_16dp), vertical = dimensionResource(R.dimen.margin_12dp))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.send_time),
-                fontFamily = googleSansFamily,
-                style = textNormal16()
-            )
-
-            // Uses the same weighting as the date row, so the label keeps its full width and this
-            // value wraps when space runs out.
-            Text(
-                modifier = Modifier
-                    .weight(1f, false)
-                    .padding(start = dimensionResource(R.dimen.margin_8dp)),
-                text = stringResource(R.string.under_bonus_program),
-                fontFamily = googleSansFamily,
-                textAlign = TextAlign.End,
-                style = textNormal16().copy(colorResource(R.color.gray_2))
-            )
-        }
+        BonusInfoRow(
+            label = stringResource(R.string.send_time),
+            value = stringResource(R.string.under_bonus_program)
+        )
 
         Separator()
 
@@ -140,6 +105,8 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.margin_16dp), vertical = dimensionResource(R.dimen.margin_12dp))
                 .fillMaxWidth()
+                // Announced by screen readers as one button named by the label.
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .rippleClickable {
                     // Opens the second SMS template in a browser tab
                     fragment.context?.let {
@@ -167,8 +134,43 @@
             // The arrow only marks the row as navigable; the click itself is handled on the row.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right_7_x_12),
-                contentDescription = "",
+                contentDescription = null,
                 tint = colorResource(R.color.gray_2)
+            )
+        }
+    }
+
+    /**
+     * Draws one read-only line of the bonus card. The label and the value are merged into a single
+     * accessibility node, so a screen reader reads them together.
+     */
+    @Composable
+    private fun BonusInfoRow(label: String, value: String) {
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = dimensionResource(R.dimen.margin_16dp), vertical = dimensionResource(R.dimen.margin_12dp))
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                fontFamily = googleSansFamily,
+                style = textNormal16()
+            )
+
+            // weight(1f, false) lets the value take at most the width the label leaves free,
+            // without being stretched. A long value therefore wraps and stays right-aligned
+            // instead of pushing the label out of the row.
+            Text(
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(start = dimensionResource(R.dimen.margin_8dp)),
+                text = value,
+                fontFamily = googleSansFamily,
+                textAlign = TextAlign.End,
+                style = textNormal16().copy(colorResource(R.color.gray_2))
             )
         }
     }
@@ -252,7 +254,7 @@
                 // falls back to an empty value instead of the view being skipped.
                 AsyncImage(
                     model = state.smsListType?.icon ?: "",
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(vertical = dimensionResource(id = R.dimen.margin_12dp))
                         .size(dimensionResource(id = R.dimen.size_48dp)),
@@ -273,9 +275,29 @@
                 )
             }
 
+            // Shared by the visible switch and the accessibility action of the row, so both show
+            // the same value and send the same intent.
+            val statusChecked = state.smsSettings?.birthdayGreetings?.status ?: false
+            val changeStatus: (Boolean) -> Unit = {
+                fragment.viewModel.sendIntent(
+                    BirthdayScreenIntent.ChangeStatus(it)
+                )
+            }
+
+            // For screen readers the whole row is one switch named after the notification. Only
+            // semantics are replaced here; touch input is still handled by SwitchView alone.
             Row(
                 Modifier
                     .padding(top = dimensionResource(id = R.dimen.margin_8dp))
+                    .clearAndSetSemantics {
+                        contentDescription = state.smsListType?.name ?: ""
+                        role = Role.Switch
+                        toggleableState = ToggleableState(statusChecked)
+                        onClick {
+                            changeStatus(!statusChecked)
+                            true
+                        }
+                    }
                     .fillMaxWidth()
                     .background(
                         colorResource(id = R.color.color_card),
@@ -305,12 +327,8 @@
                 // link in that chain is null. A toggle only sends ChangeStatus with the new value,
                 // so what the switch shows follows the next state passed in.
                 SwitchView(
-                    checked = state.smsSettings?.birthdayGreetings?.status ?: false,
-                    onCheckedChange = {
-                        fragment.viewModel.sendIntent(
-                            BirthdayScreenIntent.ChangeStatus(it)
-                        )
-                    }
+                    checked = statusChecked,
+                    onCheckedChange = changeStatus
                 )
             }
 
@@ -378,6 +396,7 @@
             // Written by onTextLayout once the note is laid out and read by the tap detector
             // below; while it is still null, the early return ignores taps.
             var layoutResult: TextLayoutResult? = null
+            val detailsLabel = stringResource(id = R.string.details)
 
             // BasicText is used for its onTextLayout callback. The pointerInput key Unit never
             // changes, so the gesture detector set up here is not restarted on recomposition.
@@ -388,6 +407,14 @@
                         top = dimensionResource(id = R.dimen.margin_8dp),
                         bottom = dimensionResource(id = R.dimen.margin_12dp)
                     )
+                    // A screen reader has no pointer position on the underlined word to offer, so
+                    // it opens the same dialog through a click action on the whole note.
+                    .semantics {
+                        onClick(label = detailsLabel) {
+                            fragment.navigateToDialogBirthdayBonus()
+                            true
+                        }
+                    }
                     .pointerInput(Unit) {
                         // Reacts only to taps that land on the "LINK" annotated part of the text
                         detectTapGestures { offset ->
